The back arrow on the pushed hall page always closes the whole activity. That suits an activity opened only for this page. When an activity pushes the page over another of its own screens, though, one tap on the arrow throws away the screen beneath as well. An opener should be able to choose, when creating the page, that the arrow returns to the previous screen of the same activity, closing the activity only if there is nothing to return to. The choice must survive the page being recreated. Existing openers that pass just page id and home type must keep today's behaviour.

The class comment calls this a hall page shown as a pushed screen, yet the back arrow knows only one way to leave. onBackClick takes the attached activity, throws a null pointer error if there is none, and calls finish on it. Nothing in that path looks at how the page got onto the screen.

That is right when the activity exists only to host this page. It is wrong when the activity already shows something and places the page above it in a transaction recorded on the back stack. The platform's default back key would then undo that one transaction and reveal the earlier screen, while the arrow ends the activity and takes the earlier screen with it. Two controls that a user reads as the same action end in different places.

The tempting small fix is to pop whenever the back stack has an entry and finish otherwise, with no new option. I don't trust that. An activity can record its very first fragment on the back stack too, and popping that entry leaves an empty activity. The room activity creates this page with a parsed classify id and 0 after finding no existing instance, and its first transaction may well be recorded that way; I would have to check. The page can't tell those two situations apart by counting entries, but the opener knows which one it is in. So the opener should say, and silence should mean what it means today.

The place to say it is newInstance, because page id and home type already travel that way into the arguments bundle. A setter or a plain field would be lost when the system recreates the fragment, since only the arguments come back with it. A listener implemented by the activity would survive, but every host would then have to write its own popping code, and the page would still need a default. A third integer in the bundle is the smallest thing that holds.

I therefore add two public back modes, BACK_FINISH_HOST with value 0 and BACK_POP_SCREEN with value 1, and a three-argument newInstance both on the class and on Companion. The two-argument form stays with its exact signature and delegates with BACK_FINISH_HOST. Its bundle gains a back_mode entry of 0, next to the same page_id and home_type as before. The parent class probably reads its own keys by name, so an additional key should pass unnoticed.

Take newInstance(12, 0). Today the bundle holds page_id 12 and home_type 0, and a tap on the arrow finishes the activity. With the new code the bundle also holds back_mode 0, the comparison with BACK_POP_SCREEN fails, and finishHost runs the same null check and the same finish call. For that opener the tap ends exactly as it does now.

Now take newInstance(12, 0, HallBackPageFragment.BACK_POP_SCREEN), pushed with one recorded transaction over a screen that was added without one. Today there is no way to ask for this, and a page opened with the same id and home type would finish the activity. With the new code the mode reads back as 1, the one entry is popped, popPushedScreen returns true and onBackClick returns before finishHost. The activity stays and the earlier screen is back. If the same page is instead the activity's only fragment and no transaction was recorded, the pop reports false and the activity is finished, so the arrow is never dead for lack of an entry.

For the pop itself I use popBackStackImmediate and not popBackStack. The immediate form returns whether anything was popped, which is precisely the question that decides between returning and finishing. The other form returns nothing and only queues the work, so I would need a separate count check, and a second tap handled before the queue ran could pop a second screen. The price is that the page's view may be torn down inside the click handler. The click listener that calls onBackClick probably does nothing afterwards, but that is worth a look in the parent class.

A second tap still needs thought, because an exit animation can keep the page attached for a moment after the pop. In that time isRemoving is true, and popPushedScreen swallows the tap by returning true. Returning false there would be worse than doing nothing, since it would fall through to finishHost and close the activity that the first tap had just returned to.

The other case is a tap that arrives after the activity has saved its state. The fragment manager throws an illegal state exception if it is asked to pop at that point. I drop the tap there as well, because finishing the activity is not what the opener asked for and the user can tap again once the screen is active. Both guards sit in the popping path alone, so a page in the default mode never reaches them.

I ask the fragment for its own manager through getFragmentManager, not the activity for its support manager. If the page sits inside another fragment, the transaction that pushed it is recorded in that nested manager, and popping the activity's stack would remove the wrong thing. When the page is detached the manager is null, popPushedScreen returns false, and finishHost raises the same null pointer error that a detached page raises today. The call is deprecated in newer library releases but works in old and new ones alike, which matters as I am not certain which release the module builds against.

Reading the mode has to tolerate missing data. The comment in newInstance already says that an instance created without it has no arguments, so readBackMode answers BACK_FINISH_HOST for a null bundle. It gives the same default when the key is absent, which covers a page restored from state saved before this key existed. Any number other than 1 also ends in finishing, and the comment on the Companion method says so. The class comment and the note about the keys need rewording, because the arrow no longer always finishes the host and the bundle carries three keys.

Tests should pin down the outcomes, not the calls. A page from the two-argument form finishes its activity even with an entry on the back stack, which guards existing openers. A page in pop mode with one entry leaves the activity running and the stack empty, and with no entry it finishes the activity. Recreating the activity before the tap should change neither result. A second tap while the page is being removed must leave the activity open, and a tap after state is saved must not throw.

@@ -1,8 +1,10 @@
 /*
- * Hall page variant shown as a pushed screen. It swaps the rank icon for a back arrow, finishes
- * the host activity on back, centers the navigation and builds its tabs with
- * ToolbarPageViewFactory. initPage registers the shared view styles before installing the page
- * helper. Instances come from newInstance, which packs page id and home type into the arguments.
+ * Hall page variant shown as a pushed screen. It swaps the rank icon for a back arrow, centers the
+ * navigation and builds its tabs with ToolbarPageViewFactory. By default the arrow finishes the
+ * host activity; an opener that pushes the page over another screen of the same activity can ask
+ * for it to return there instead. initPage registers the shared view styles before installing the
+ * page helper. Instances come from newInstance, which packs page id, home type and back mode into
+ * the arguments.
  * Views looked up by id are kept in viewCache until onDestroyView clears it.
  */
 package com.telbenia.app.hall.hall.yule.page;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telbenia.app.modules.hall.R;
 import com.fenlario.module.hallpage.tab.HallTabFactory;
@@ -25,6 +28,17 @@
 public final class HallBackPageFragment extends HallNewFragment {
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
     /**
+     * Back mode in which the arrow finishes the host activity. Used when no mode is given.
+     */
+    public static final int BACK_FINISH_HOST = 0;
+    /**
+     * Back mode in which the arrow pops the latest back stack entry of the fragment manager that
+     * holds this page. Meant for a page pushed with addToBackStack over another screen. With an
+     * empty back stack the host activity is finished instead.
+     */
+    public static final int BACK_POP_SCREEN = 1;
+    private static final String KEY_BACK_MODE = "back_mode";
+    /**
      * Lazily created map from view id to view. _$_findCachedViewById fills it and view destruction
      * empties it.
      */
@@ -45,6 +59,46 @@
 
     @Override
     public void onBackClick(View view) {
+        if (this.readBackMode() == BACK_POP_SCREEN && this.popPushedScreen()) {
+            return;
+        }
+
+        this.finishHost();
+    }
+
+    /**
+     * Pops the latest entry of the back stack that holds this page. Returns false when there is
+     * nothing to pop, which leaves the tap to finishHost.
+     */
+    private boolean popPushedScreen() {
+        FragmentManager manager = this.getFragmentManager();
+        if (manager == null) {
+            return false;
+        }
+
+        // A page already on its way out must not pop the screen beneath it, and the manager throws
+        // if asked to pop after its state is saved. The tap is dropped in both cases.
+        if (this.isRemoving() || manager.isStateSaved()) {
+            return true;
+        }
+
+        return manager.popBackStackImmediate();
+    }
+
+    /**
+     * Reads the back mode from the arguments. Without arguments, or without the key, the page
+     * finishes its host.
+     */
+    private int readBackMode() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return BACK_FINISH_HOST;
+        }
+
+        return arguments.getInt(KEY_BACK_MODE, BACK_FINISH_HOST);
+    }
+
+    private void finishHost() {
         FragmentActivity mActivity = this.getActivity();
         // With no attached activity this throws a null pointer error instead of reaching finish.
         if (mActivity == null) {
@@ -56,6 +110,13 @@
 
     public static final HallBackPageFragment newInstance(int pageId, int homeType) {
         return COMPANION.newInstance(pageId, homeType);
+    }
+
+    /**
+     * Creates the page with one of the back modes above.
+     */
+    public static final HallBackPageFragment newInstance(int pageId, int homeType, int backMode) {
+        return COMPANION.newInstance(pageId, homeType, backMode);
     }
 
     @Override
@@ -112,11 +173,19 @@
         }
 
         public final HallBackPageFragment newInstance(int pageId, int homeType) {
+            return this.newInstance(pageId, homeType, BACK_FINISH_HOST);
+        }
+
+        /**
+         * backMode is BACK_FINISH_HOST or BACK_POP_SCREEN. Any other value finishes the host.
+         */
+        public final HallBackPageFragment newInstance(int pageId, int homeType, int backMode) {
             Bundle arguments = new Bundle();
-            // Keys are page_id and home_type. An instance created without newInstance has no
-            // arguments.
+            // Keys are page_id, home_type and back_mode. An instance created without newInstance
+            // has no arguments.
             arguments.putInt("page_id", pageId);
             arguments.putInt("home_type", homeType);
+            arguments.putInt(KEY_BACK_MODE, backMode);
             HallBackPageFragment hallPageFragment = new HallBackPageFragment();
             hallPageFragment.setArguments(arguments);
             return hallPageFragment;
